The theme toggle in the kitchen sink does nothing visible beyond moving its own highlight. Picking light, system or dark leaves everything else on the page as it was, so the demo does not show what the choice means, least of all for system. Put a small picture of a window beside the toggle, drawn in the colors of the selected theme, with system following what the operating system uses. It should start on light as the toggle does, change as soon as another button is picked, and leave the app's real theme and settings alone.

Today the composable holds a Theme in a remembered state that starts at Theme.Light, hands it to ToggleButtonGroup as the selected value, and writes the picked theme back in onChange. That is a closed loop: the state feeds the group and the group feeds the state. Nothing else in invoke reads the selection, so the only feedback a person gets is which button is highlighted.

That is thin for a demo of a theme switch, and thinnest for Theme.System. Light and dark at least explain themselves by name, while system stands for one of the two depending on the machine, and the toggle gives no hint which. The missing piece is a second reader of the same state that turns the choice into something to look at.

One way would be to apply the selection to the application itself. I rule that out, because the comments here are explicit that the choice lives in local state and is never written to settings, and a page for looking at components should not restyle the whole window. Another way would be to print the name of the chosen theme next to the group, but that only repeats the highlighted button and would need more text. A small drawing needs no words and shows the difference directly.

So I add a private composable, ThemePreview, which draws a mock window: a rounded rectangle with an outline, one accent bar standing for a title and two bars standing for text. Its colors come from a small holder class with two fixed instances, one light and one dark. I choose fixed colors rather than the app's current ones deliberately, since the preview has to show a dark window even while the app around it is light.

The resolution from theme to palette is a single when. Theme.Light gives false, Theme.Dark gives true, and anything else asks isSystemInDarkTheme from Compose Foundation. Theme.System is the only other value the toggle offers, so it is the one that reaches the last branch. Because that call happens during composition, a preview composed with system selected reads the operating system at that moment. Whether it also updates live when the OS setting flips probably depends on the Compose version in use, and I do not want to add a listener of my own for a demo.

Take a person who opens the page and clicks dark. Under the present lines, selection.value goes from Theme.Light to Theme.Dark, the highlight moves, and nothing more happens. Under the new lines the same state change also recomposes the preview: dark becomes true, darkPreview is picked, and the window fill goes from 0xFFF7F8FA to 0xFF2B2D30, with the outline and bars changing alongside it.

Now take a click on system with the operating system set to dark. At present the highlight moves to the system button and the person learns nothing about the outcome. With the preview, isSystemInDarkTheme returns true and the dark window appears; on a machine set to light, the same click shows the light one. Clicking system while light is selected on a light machine therefore leaves the picture unchanged, which is correct, since that is exactly what system means there.

Placement matters because invoke receives a RowScope and emits into the caller's row. The kitchen sink passes its own row scope from a RowScope lambda, so a second child lands to the right of the group in left-to-right layouts without an extra container. I use the scope to align the preview to the vertical center, and give it 8 dp of start padding so it does not touch the buttons. The signature of invoke stays as it is, so that call compiles as before, but the row does become wider: 48 dp for the window plus the padding. Whether the surrounding section has that room still has to be checked by eye.

The sizes inside the window should add up, otherwise a bar gets squeezed. The window is 48 by 28 dp with 5 dp of padding on each side, which leaves 38 by 18 dp. Three bars of 4 dp with two gaps of 3 dp fill the 18 dp exactly, and the widest bar is 36 dp, so it fits within 38.

The initial state needs no new handling. The preview reads the same selection that starts at Theme.Light, so it shows the light window whenever the toggle enters composition, whatever the settings hold. I extend the comment above the state to say so, and the header comment to mention the preview. The button labels, their order and the onChange lambda stay untouched, and the two palettes are plain values that do not depend on the labels.

A UI test should pin the link between selection and drawing: light on first composition, dark after picking dark, light again after picking light. Sampling a pixel of the window fill would do, since each palette has its own fill color. The system case is best covered by comparing the picture with whatever isSystemInDarkTheme reports on the test machine, so that the test does not assume a particular desktop setting. It is also worth asserting that the toggle still reports the picked button as selected, because both now depend on one state.

@@ -1,5 +1,6 @@
 /*
- * Shows a demo toggle group for the light, system and dark themes. The choice is kept only in
+ * Shows a demo toggle group for the light, system and dark themes, with a small preview of the
+ * selected theme beside it. The choice is kept only in
  * local remembered state and never written to settings. buildStrings builds the labels once, when
  * the object is initialized. It unpacks two length-prefixed tables, the first with key 114 and a
  * first chunk of 37 characters, the second with key 97 and 11 characters. Each chunk passes
@@ -7,10 +8,24 @@
  */
 package compose.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.Theme
 import compose.jewel.ToggleButtonGroup
 import compose.jewel.ToggleButtonItem
@@ -18,8 +33,8 @@
 internal object KitchenSinkThemeToggle {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The toggle starts on Light each time it enters composition, whatever theme the settings
-        // hold.
+        // The toggle and its preview start on Light each time they enter composition, whatever
+        // theme the settings hold.
         val selection = remember { mutableStateOf(Theme.Light) }
         ToggleButtonGroup(
             selected = selection.value,
@@ -29,12 +44,53 @@
                 ToggleButtonItem(Theme.Dark, strings[2])
             ),
             onChange = remember(selection) { { theme: Theme -> selection.value = theme } })
+        ThemePreview(
+            theme = selection.value,
+            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }.padding(start = 8.dp)
+        )
+    }
+
+    /**
+     * Draws a small mock window in the colors of the given theme. System is drawn as light or
+     * dark, whichever the operating system uses.
+     */
+    @Composable
+    private fun ThemePreview(theme: Theme, modifier: Modifier) {
+        val dark = when (theme) {
+            Theme.Light -> false
+            Theme.Dark -> true
+            else -> isSystemInDarkTheme()
+        }
+        val colors = if (dark) darkPreview else lightPreview
+        Column(
+            modifier = modifier
+                .size(width = 48.dp, height = 28.dp)
+                .background(colors.window, RoundedCornerShape(4.dp))
+                .border(1.dp, colors.outline, RoundedCornerShape(4.dp))
+                .padding(5.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            PreviewBar(24.dp, colors.title)
+            PreviewBar(36.dp, colors.text)
+            PreviewBar(30.dp, colors.text)
+        }
+    }
+
+    @Composable
+    private fun PreviewBar(width: Dp, color: Color) {
+        Box(Modifier.size(width, 4.dp).background(color, RoundedCornerShape(2.dp)))
     }
 
     /**
      * This initializer runs while the object is constructed, before any call to invoke.
      */
     private val strings: Array<String> = buildStrings()
+
+    // Fixed colors, so that the preview does not depend on the theme the app itself uses.
+    private val lightPreview =
+        PreviewColors(Color(0xFFF7F8FA), Color(0xFFC9CCD6), Color(0xFF3574F0), Color(0xFF6C707E))
+    private val darkPreview =
+        PreviewColors(Color(0xFF2B2D30), Color(0xFF4E5157), Color(0xFF548AF7), Color(0xFFCED0D6))
 
     private fun decodeString(key: Int, string: CharArray): String {
         for (i in string.indices) {
@@ -95,4 +151,7 @@
         }
         return strings
     }
+
+    // The colors of the mock window that ThemePreview draws.
+    private class PreviewColors(val window: Color, val outline: Color, val title: Color, val text: Color)
 }
